The splash screen can open the welcome screen twice, or show the upgrade question on a screen that is already gone. This happens when the version check answers after the 2-second timed start, or when the user leaves the splash with Back or rotates the device. A version answer should only act while the splash is still the live screen. Leaving the splash should cancel its pending start.

Two things can move the splash on today. One is a runnable posted in onCreate with a 2000 ms delay. The other is the handler receiving 100 or 101 from CheckVersionThread. Both cases in handleMessage begin with removeCallbacksAndMessages(null), so an early answer correctly replaces the timed start. A late answer does not. Nothing in handleMessage checks whether the screen has already moved on, and the thread's timing is unbounded. Nothing ever removes the pending runnable when the activity goes away without the handler's help.

Take an answer of 101 arriving at 2500 ms. At 2000 ms the fallback has already started HelloActivity and called finish(). At 2500 ms the handler posts a second start for 4000 ms, and a second HelloActivity opens on top of the first. An answer of 100 at 2500 ms is worse. DialogUtil.AlertDialog is asked to show a dialog for an activity that is finishing, which typically throws a bad-token exception or leaks the window. Choosing 取消 there would also start HelloActivity again. Pressing Back during the first two seconds finishes the splash, but the runnable still fires at 2000 ms and pulls the user back into the app. A rotation destroys the instance without finishing it. The old instance's runnable and its thread's answer then act alongside the new instance's.

I gate handleMessage at its top, before the switch. If the activity is finishing or has been destroyed, the message is ignored. isFinishing() alone covers the case where a start has already happened or Back was pressed, because every start path calls finish(). It does not cover a rotation, where the old instance is destroyed without finishing. So I also keep a destroyed flag, set in a new onDestroy. That onDestroy calls removeCallbacksAndMessages(null) as well, so a pending timed start or 101 start dies with the screen.

I considered cancelling the thread instead, but CheckVersionThread only receives the handler, and I do not want to assume it can be interrupted. Checking the activity's state where the messages land keeps the fix in this class. The posted runnables are not routed through handleMessage, so the gate does not cover them. onDestroy covers them instead.

One behaviour changes on purpose. An upgrade answer of 100 that arrives after the welcome screen has opened no longer produces a prompt, because there is nowhere to show it. An answer before 2000 ms behaves exactly as now: 100 still replaces the timed start with the question, and 101 still replaces it with a 1500 ms start. The fallback comment in onCreate has to mention onDestroy as a second way the start gets cleared. A test should pin down four things. A 101 delivered after the fallback has run starts HelloActivity only once. A 100 delivered then shows no dialog. Finishing the splash before 2000 ms starts nothing. An early 101 still opens HelloActivity once, 1500 ms after the message.

@@ -34,6 +34,11 @@
   public static String deviceId = "";
   public static String xinghao = "";
   /**
+   * Set in onDestroy. A version answer that arrives after that belongs to a screen that is gone,
+   * for example the old instance after a rotation.
+   */
+  boolean destroyed = false;
+  /**
    * Created together with the activity on the main thread, so handleMessage runs on the main
    * looper and can show dialogs and start activities directly.
    */
@@ -42,6 +47,12 @@
     public void handleMessage(Message msg)
     {
       super.handleMessage(msg);
+      // CheckVersionThread may answer after the timed start has already opened HelloActivity, or
+      // after this screen was left. Then there is no window for the dialog and no start is wanted.
+      if (Loading.this.destroyed || Loading.this.isFinishing())
+      {
+        return;
+      }
       switch (msg.what)
       {
         case 100:
@@ -101,7 +112,7 @@
     startVersionCheck();
 
     // Fallback start: it runs unless message 100 or 101 is handled first and clears it with
-    // removeCallbacksAndMessages.
+    // removeCallbacksAndMessages, or the screen is destroyed first and onDestroy clears it.
     this.handler.postDelayed(new Runnable()
     {
       public void run()
@@ -114,6 +125,15 @@
     , 2000L);
   }
 
+  protected void onDestroy()
+  {
+    this.destroyed = true;
+    // Leaving the splash with Back must not bring HelloActivity up later, and a rotation must not
+    // leave the old instance's pending start running next to the new one's.
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void startVersionCheck()
   {
     // The thread gets only the handler, which is the channel back to this activity for messages
